The booking form's rejection cases are only half covered. The tests show that it turns away a form without a passenger name and one with a car count too large for an int. Nothing checks that it also turns away a form whose places were never picked, whose place picker was backed out of, whose phone number is missing, or whose count is not a number at all. Any of these could reach the server as a booking and no test would notice. I want each of these cases to get the same "information incomplete" toast, to leave the form open, and to add nothing to the server's booking log.

The test class opens the company car-booking form from the commuting screen and drives it against the test server. It has one happy path, booksACarAndOpensItsOrder, and one rejection test. That rejection test, aFormWithAMissingFieldOrATooLargeCountGetsTheCodesMessage, checks two things. It commits with the passenger name left out. It then commits with the name given but a car count of eleven digits. Each time it expects the escaped rejection toast and a form that is not finishing. At the end it sleeps 300 ms and checks that saved() holds no new "car booking " lines.

That covers only two of the reasons a form can be incomplete. The rejection test fills in both places through pickPlace, so no test ever commits a form without a start or an arrival. pickPlace always answers RESULT_OK with all four extras, so no test covers a picker the customer backs out of. The phone number is filled in both tests. Among bad counts, only the overflowing one is tried. Its comment says the form "must answer with the same message as for a missing field". That tells me the count is parsed and a failed parse ends in the rejection. A count that is not digits at all fails the same parse, and nothing pins that down. Any of these cases could send a booking to the server and the suite would stay green, because no test sends such a form.

I want three new tests, each about one kind of gap. The first fills name, phone and count but picks no place and commits. It then picks only the start and commits again, since the arrival is needed as well. The second fills the text fields, picks the start, then opens the picker for the arrival and backs out. The third picks both places and fills everything but the phone. After that rejection it gives the phone and types a count written in words. Each commit must be turned away in the same way, and each test ends by checking that nothing was saved.

Three more tests would copy the same four lines per commit: the click, the toast check, the isFinishing check and the reset. They would also copy the sleep and saved() check at their ends. So I plan two small helpers. commitIsRejected resets the toast shadow, clicks commit, and asserts the rejection text and that the form is not finishing. It keeps the comment that the toast is there without idling the looper. assertNothingSaved does the 300 ms sleep and then asserts that saved() is empty, showing the list if it fails. It has to be an instance method because saved() reads bookingsBefore.

The existing rejection test should use the same helpers, so that all rejection cases read alike. That keeps every check it makes today. The toast text, the isFinishing checks, the wait and the empty-log assertion all stay. The one real difference makes it stricter. The reset now happens before the first commit as well, so that check can no longer pass on a toast left over from earlier in the test. The separate ShadowToast.reset() line before the second commit goes away, because the helper already does it.

The cancelled picker needs more than a new test. pickPlace does two jobs in one body: it finds the picker's started-for-result intent, and it builds a RESULT_OK answer. I could copy the intent-finding loop into a second method. But that loop has a subtle job: it skips the commuting screen's plain start of the form, which is queued first. I would rather have one copy of it. So the click, the loop and receiveResult move into a helper that takes the result code and the reply intent. pickPlace builds its four extras as before and passes RESULT_OK. cancelPlace passes RESULT_CANCELED with an empty Intent.

I thought about passing null as the cancelled reply, since that is what a real picker usually returns when backed out of. But I cannot tell from this file whether the form's onActivityResult checks the result code before reading extras. A null there could end the test in a NullPointerException inside the form, not in the behaviour I mean to test. An empty Intent with RESULT_CANCELED is still a picker that returns without a choice. If the form reads extras without checking the code, it gets nulls and the place stays empty. If it does check the code, it ignores the reply. Either way the arrival is unset, and the commit must be rejected.

The comments around the picker must stay true. The comment on extra keys moves with the extras into pickPlace. The comment on the started-for-result intent and the loop stays where it is, in the shared helper. The closing comment changes from "as the picker's RESULT_OK" to "with the given result code", since the helper now delivers either. The header comment names pickPlace as the way the place picker is answered. It should now also name cancelPlace and the two rejection helpers, so someone adding a test finds them. The class Javadoc lists what the class exercises, so I also mention the forms it turns away there.

Each new test logs in with its own number, continuing the pattern of 13700150101 and 13700150102: 13700150103, 13700150104 and 13700150105. These are probably separate accounts on the test server, which keeps one test's state out of another's. The log count is taken again in countBookings before each test. So a booking any other test leaves behind does not break assertNothingSaved, which slices from bookingsBefore.

Take the first new test as an example, a form with name "张三", phone "13700150103", count "1" and no places. Today no test sends this form at all. Whether the form would post it and finish is simply untested. With the new test, the click on commit_button must give the rejection toast at once, with no looper idling, and isFinishing must stay false. After the start "科技园" is picked, a second commit must be turned away in the same way. Then, after 300 ms, the server log must show no new booking line.

Take the third test as a second example. Phone empty, count "1", both places picked: the first commit is rejected. Then the phone is set to "13700150105" and the count to "两辆". The only thing wrong now is the count. That makes this a direct partner to the existing eleven-digit case, "99999999999". Both counts fail to parse as an int, and both must get the same rejection and leave the log empty. If the form caught only overflow and not a non-numeric count, this test would catch it.

One edge case in the second test: after the cancel, the form's arrival field must still be empty. The test does not inspect the field. It relies on the commit being rejected, which is the behaviour that counts to the customer. I do not go on to pick the arrival properly and book. The happy path already covers a full booking, and a second booking here would only repeat it without adding a rejection check.

The happy path itself does not change, and the helpers call only what the file already uses. That is TestApp.click, shadowOf(form).getNextStartedActivityForResult, receiveResult, ShadowToast, and the JUnit assertions already imported. Activity.RESULT_CANCELED is on the Activity class that is already imported, so no import changes are needed. The new tests follow the file's comment style, with a short note before each step that explains why it is there.

@@ -3,8 +3,10 @@
  * screen's title bar opens, against the test server. Bookings are checked through the server's
  * log. countBookings records how many "car booking " lines exist before each test, and saved
  * returns only the lines added after that. openForm starts the form from the commuting screen and
- * waits for its spinners. pickPlace answers the place picker, and the tests fill the text fields
- * with TestApp.type before they press commit.
+ * waits for its spinners. pickPlace answers the place picker with a place and cancelPlace backs out
+ * of it, and the tests fill the text fields with TestApp.type before they press commit.
+ * commitIsRejected presses commit on a form that must be turned away, and assertNothingSaved checks
+ * that no booking reached the log.
  */
 package com.garretor.user.commuting;
 
@@ -41,7 +43,8 @@
 
 /**
  * The car-booking form as the commuting screen's title bar opens it, and the booked order's detail,
- * against the server replacement's car models, brands and bookings.
+ * against the server replacement's car models, brands and bookings, and the incomplete forms it
+ * turns away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GarreTorBookingCarActivityTest {
@@ -66,6 +69,15 @@
         // With 3 lines before the test and 4 now, this returns just the new one; it is a view over
         // the list read here.
         return bookings.subList(bookingsBefore, bookings.size());
+    }
+
+    /** Waits briefly, then checks that no car booking has reached the server log since the test began. */
+    private void assertNothingSaved() throws InterruptedException {
+        // A short wait, so a request that a rejected commit sent would have reached the server log
+        // before the log is read.
+        Thread.sleep(300);
+        List<String> saved = saved();
+        assertTrue(saved.toString(), saved.isEmpty());
     }
 
     /** Opens the form from the commuting screen's title bar, as the customer does. */
@@ -92,6 +104,27 @@
 
     /** Picks a place through ChoosePositionActivity: the form asks for it, the picker answers. */
     private static void pickPlace(GarreTorBookingCarActivity form, int viewId, String prefix, String name) {
+        // Extra keys are the prefix followed by Position, PositionDetail, Latitude and Longitude,
+        // so "start" gives startPosition; the detail repeats the name and the coordinates are
+        // fixed.
+        Intent answer = new Intent();
+        answer.putExtra(prefix + "Position", name);
+        answer.putExtra(prefix + "PositionDetail", name);
+        answer.putExtra(prefix + "Latitude", 22.54);
+        answer.putExtra(prefix + "Longitude", 114.05);
+        answerPicker(form, viewId, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Opens the picker for a place and has it come back as RESULT_CANCELED with no extras, as it
+     * does when the customer backs out of it without choosing.
+     */
+    private static void cancelPlace(GarreTorBookingCarActivity form, int viewId) {
+        answerPicker(form, viewId, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Opens ChoosePositionActivity from the form's view and delivers the given reply to the form. */
+    private static void answerPicker(GarreTorBookingCarActivity form, int viewId, int resultCode, Intent answer) {
         TestApp.click(form.findViewById(viewId));
         // Takes the next started-for-result intent; the loop below drops entries until it reaches
         // the picker's.
@@ -100,16 +133,18 @@
         while (!ChoosePositionActivity.class.getName().equals(asked.getComponent().getClassName())) {
             asked = shadowOf(form).getNextStartedActivityForResult().intent;
         }
-        // Extra keys are the prefix followed by Position, PositionDetail, Latitude and Longitude,
-        // so "start" gives startPosition; the detail repeats the name and the coordinates are
-        // fixed.
-        Intent answer = new Intent();
-        answer.putExtra(prefix + "Position", name);
-        answer.putExtra(prefix + "PositionDetail", name);
-        answer.putExtra(prefix + "Latitude", 22.54);
-        answer.putExtra(prefix + "Longitude", 114.05);
-        // Delivers the reply to the form's onActivityResult as the picker's RESULT_OK.
-        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, answer);
+        // Delivers the reply to the form's onActivityResult with the given result code.
+        shadowOf(form).receiveResult(asked, resultCode, answer);
+    }
+
+    /** Presses commit on a form that must be turned away with the rejection toast and stay open. */
+    private static void commitIsRejected(GarreTorBookingCarActivity form) {
+        // Reset first, so a toast from an earlier step cannot stand in for this commit's.
+        ShadowToast.reset();
+        TestApp.click(form.findViewById(R.id.commit_button));
+        // The rejection toast is there without idling the looper, and the form stays open.
+        assertEquals("\u4fe1\u606f\u4e0d\u591f\u5b8c\u5584", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -177,23 +212,62 @@
         pickPlace(form, R.id.begin_address_message, "start", "科技园");
         pickPlace(form, R.id.end_address_message, "arrive", "深圳北站");
 
-        TestApp.click(form.findViewById(R.id.commit_button));
-        // The rejection toast is there without idling the looper, and the form stays open.
-        assertEquals("\u4fe1\u606f\u4e0d\u591f\u5b8c\u5584", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        commitIsRejected(form);
         // The name given, but a car count of more digits than a count holds.
-        ShadowToast.reset();
         type(form, R.id.passenger_name, "张三");
         // Eleven digits are more than an int can hold (its maximum is 2147483647); the form must
         // answer with the same message as for a missing field.
         type(form, R.id.car_amount_message, "99999999999");
-        TestApp.click(form.findViewById(R.id.commit_button));
-        assertEquals("\u4fe1\u606f\u4e0d\u591f\u5b8c\u5584", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        // A short wait, so a request that either rejected commit sent would have reached the
-        // server log before the log is read.
-        Thread.sleep(300);
-        List<String> saved = saved();
-        assertTrue(saved.toString(), saved.isEmpty());
+        commitIsRejected(form);
+        // Neither rejected commit may have reached the server.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aFormWithoutItsPlacesGetsTheCodesMessage() throws Exception {
+        TestApp.logIn("13700150103");
+        GarreTorBookingCarActivity form = openForm();
+        // Every text field is filled, but neither place has been picked.
+        type(form, R.id.passenger_name, "张三");
+        type(form, R.id.passenger_phone_nu, "13700150103");
+        type(form, R.id.car_amount_message, "1");
+        commitIsRejected(form);
+        // The start alone is still not enough; the arrival is needed too.
+        pickPlace(form, R.id.begin_address_message, "start", "科技园");
+        commitIsRejected(form);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aCancelledPlacePickerLeavesThePlaceUnset() throws Exception {
+        TestApp.logIn("13700150104");
+        GarreTorBookingCarActivity form = openForm();
+        type(form, R.id.passenger_name, "张三");
+        type(form, R.id.passenger_phone_nu, "13700150104");
+        type(form, R.id.car_amount_message, "1");
+        pickPlace(form, R.id.begin_address_message, "start", "科技园");
+        // The customer opens the picker for the arrival and backs out of it without choosing, so
+        // the form has no arrival to book.
+        cancelPlace(form, R.id.end_address_message);
+        commitIsRejected(form);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aMissingPhoneOrACountInWordsGetsTheCodesMessage() throws Exception {
+        TestApp.logIn("13700150105");
+        GarreTorBookingCarActivity form = openForm();
+        // The phone number is left out; everything else is complete.
+        type(form, R.id.passenger_name, "张三");
+        type(form, R.id.car_amount_message, "1");
+        pickPlace(form, R.id.begin_address_message, "start", "科技园");
+        pickPlace(form, R.id.end_address_message, "arrive", "深圳北站");
+        commitIsRejected(form);
+        // The phone given, but a count written in words is no number at all; like the count too
+        // large for an int, it must get the same message as a missing field.
+        type(form, R.id.passenger_phone_nu, "13700150105");
+        type(form, R.id.car_amount_message, "两辆");
+        commitIsRejected(form);
+        assertNothingSaved();
     }
 }
